Blanks in the card charge form are not handled. A player id typed or pasted with a leading or trailing space, such as " 10086", is refused with the "id must be digits" message even though it is a valid id. A serial number or card password made only of spaces passes the "must not be empty" checks and is sent to the server as it is. A stray space after a real serial or password is sent along too, so the charge fails. Blanks around every field, full-width ones included, should be ignored, and a field holding only blanks should count as empty.

Today `validateInput` reads the three fields with `getText().toString()` and stores the raw strings in `wahao`, `xuliehao` and `password`. The emptiness tests are `!wahao.equals("") && wahao != null` and the same for the other two fields. So a field counts as empty only if it holds no characters at all. The null half of each test is dead: `toString()` on an editable never gives null, and the null check comes after `equals` has already been called anyway.

That has two results. For the id, anything with a space in it reaches `isAllNumber`. Its pattern `[^0-9]` finds the space, so " 10086" or "10086 " is refused with `txt_prompt_toast_wahao_number`, a message that makes no sense to someone who typed digits. For the serial and the password there is no format check in this class. "   " therefore counts as filled in, and a real code with a trailing space from a paste or from the keyboard's auto-space is stored with that space. The click handler then puts these strings into the bundle unchanged, and the bundle goes to `ChargeManager.myCardCharge` or the confirmation dialog.

I want every value trimmed before any check, so that the checks and the bundle both see the same cleaned string. `String.trim()` is the obvious choice, but it only strips characters up to U+0020. The app's text is Chinese, and Chinese input methods readily produce U+3000, the ideographic space, which `trim()` leaves alone. I therefore plan a small private helper that takes the field and strips characters from both ends while `Character.isWhitespace` is true. That function counts U+3000 as whitespace, along with tabs and newlines. Inner characters are left untouched. A serial with a space in the middle is still sent as typed, because I have no basis in this class for deciding that inner spaces are noise.

With trimmed values, the emptiness tests become `length() > 0`. That drops the dead null checks, and a blank-only field now falls into the matching "not null" toast, because trimming leaves an empty string. The order of the checks, the toasts and their texts stay exactly as they are. The range check `Double.parseDouble(wahao) >= Integer.MAX_VALUE` and the `isAllNumber` call now receive the trimmed id, so their behaviour for clean input does not change.

Some examples. Today an id field holding " 10086" gives `isAllNumber` false, and the number toast appears. With the change the value becomes "10086", which passes, and `Integer.parseInt` in the click handler gets a clean string. Today a serial field holding three spaces passes as non-empty and "   " is sent. With the change it becomes "", and the user sees `txt_prompt_toast_xuliehao_not_null`. A password typed as "ab12" followed by an ideographic space is sent today with that space. With the change it is sent as "ab12".

Trimming the password is the one choice worth weighing. A typed password could in principle begin or end with a space. But these are printed card codes, not chosen passwords, so surrounding blanks are almost certainly accidental. Keeping them costs a failed charge, and trimming them costs nothing real. For the MyCard flow the id field is hidden and pre-filled from `WaWaSystem.sysUser` with `String.valueOf`, so trimming it changes nothing there.

The fields `wahao`, `xuliehao` and `password` keep their names and meaning. They just hold the cleaned values now, which is what the click handler should have been sending all along. Nothing else in the class needs to change: the handler reads these fields only after `validateInput` returns true. I leave the text shown in the edit boxes as the user typed it, since only the values being checked and sent matter.

A test driving the activity through the existing test host should set the id to " 10086", the serial to "  " and the password to something valid, then expect `validateInput` to return false and leave `xuliehao` empty. Filling the serial with a code that ends in U+3000 should make `validateInput` return true, with `wahao` equal to "10086" and `xuliehao` equal to the code without the trailing space.

@@ -193,12 +193,14 @@
 		etWahao = (EditText) findViewById(R.id.et_wahao);
 		etXuLieHao = (EditText) findViewById(R.id.et_xuliehao);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		wahao = etWahao.getText().toString();
-		xuliehao = etXuLieHao.getText().toString();
-		password = etPassword.getText().toString();
-		if (!wahao.equals("") && wahao != null) {
-			if (!xuliehao.equals("") && xuliehao != null) {
-				if (!password.equals("") && password != null) {
+		// blanks around what was typed or pasted belong to neither the id nor the card codes,
+		// and a field holding only blanks counts as empty
+		wahao = getTrimmedText(etWahao);
+		xuliehao = getTrimmedText(etXuLieHao);
+		password = getTrimmedText(etPassword);
+		if (wahao.length() > 0) {
+			if (xuliehao.length() > 0) {
+				if (password.length() > 0) {
 
 					// an id past the int range is refused like one with other characters
 					if (!isAllNumber(wahao) || Double.parseDouble(wahao) >= Integer.MAX_VALUE) {
@@ -226,6 +228,22 @@
 		return flag;
 	}
 
+	/**
+	 * Text of a field without the blanks around it; full-width spaces from Chinese
+	 * input methods are stripped as well, which String.trim() would leave in place.
+	 */
+	private String getTrimmedText(EditText et) {
+		String text = et.getText().toString();
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public boolean isAllNumber(String str) {
 
 		Pattern patter = Pattern.compile("[^0-9]");
